The wrong-PIN and wrong-PUK tests check that the fields are cleared "for another try", but no test actually makes that second try. Cover a wrong answer followed by the right one, on both screens, so a screen that locks up after a failed check is caught.

Today wrongPinIsClearedForAnotherTry types 1111, waits until mPinText is empty and checks the SIM is still PIN_REQUIRED. wrongPukClearsBothFields does the same with PUK 11111111 and waits until mPukText is empty. Both stop there. The wrong-PIN test's name and comment promise a retry, but nothing shows that the same screen instance, after posting back a failed result, still takes input. It could, for example, leave the OK button's handler in a busy state, and then only the first answer would ever count. That is the gap: the failure path ends in a state no test drives forward.

I add two tests rather than stretching the existing ones. The existing ones pin down the cleared-field behaviour on its own, and each of them reads cleanly. Each new test reuses lockedSim and the same screen object for both attempts, with no fresh broadcast in between. That matters, because a rebuilt screen would hide a stuck one. For the PIN case I end the same way rightPinUnlocksSim does: wait for READY, run the looper idle, then assert Mode.LockScreen. For the PUK case I end like rightPukUnlocksSimWithNewPin, asserting that sim.supplyPin("5555") is accepted.

Example values for the PIN case: today, typing 1111 on the PIN screen ends with an empty field and PIN_REQUIRED, and nothing goes further. The new test then types 1234 into that same screen and expects READY and the lock screen. For the PUK case, 11111111 with 5555 empties both fields. Then 87654321 with 5555 on the same screen is expected to reach READY, and 5555 becomes the card's PIN.

One edge case: the SimCard stand-in probably allows more than one wrong attempt before escalating. That is true of real SIMs, and PIN_REQUIRED holding after one wrong try in the existing test suggests it. So a single wrong answer should not push the card from PIN to PUK. The new tests need no new imports. assertEquals, assertTrue, Loopers and State are already used here.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinUnlocksSim() throws InterruptedException {
+        SimUnlockScreen screen = (SimUnlockScreen) lockedSim(State.PIN_REQUIRED);
+        screen.mPinText.setText("1111");
+        screen.mOkButton.performClick();
+        Loopers.runUntil(() -> screen.mPinText.getText().length() == 0);
+        // The same screen, once cleared, must take the second answer as it took the first.
+        screen.mPinText.setText("1234");
+        screen.mOkButton.performClick();
+        Loopers.runUntil(() -> monitor.getSimState() == State.READY);
+        Loopers.runUntilIdle();
+        assertEquals(LockPatternKeyguardView.Mode.LockScreen, mediator.mKeyguardView.mMode);
+    }
+
+    @Test
     public void rightPukUnlocksSimWithNewPin() throws InterruptedException {
         SimPukUnlockScreen screen = (SimPukUnlockScreen) lockedSim(State.PUK_REQUIRED);
         screen.mPukText.setText("87654321");
@@ -100,4 +114,19 @@
         assertEquals("", screen.mPinText.getText().toString());
         assertEquals(State.PUK_REQUIRED, monitor.getSimState());
     }
+
+    @Test
+    public void rightPukAfterWrongPukUnlocksSim() throws InterruptedException {
+        SimPukUnlockScreen screen = (SimPukUnlockScreen) lockedSim(State.PUK_REQUIRED);
+        screen.mPukText.setText("11111111");
+        screen.mPinText.setText("5555");
+        screen.mOkButton.performClick();
+        Loopers.runUntil(() -> screen.mPukText.getText().length() == 0);
+        // Both fields were emptied; the same screen is filled again with the right PUK.
+        screen.mPukText.setText("87654321");
+        screen.mPinText.setText("5555");
+        screen.mOkButton.performClick();
+        Loopers.runUntil(() -> monitor.getSimState() == State.READY);
+        assertTrue(sim.supplyPin("5555"));
+    }
 }
